On a short window, such as a phone in landscape or one half of a split screen, the SIM photo instructions page spends most of its height on the picture and on the empty space around the proceed button. The description and the hint, which actually tell the user how to take the photo, get whatever is left.

In windows shorter than 480dp, the picture should shrink in proportion so that it takes at most about a third of the height, and the button should have less space above and below it. Taller windows must look exactly as they do today, and a picture that is already small must not be enlarged.

The card draws its picture through an `Image` that receives a painter, a null `contentDescription` and a centre alignment, but no size modifier. The picture therefore takes the drawable's own size, limited only by the constraints that arrive from the parent. Nothing in that call relates the picture to the height of the window. The proceed button has a similar weakness, because its padding is a fixed 32dp above and 32dp below, whatever the window looks like.

Both choices are harmless on a tall portrait screen, but they add up on a short one. Take a drawable of 200dp by 240dp in a window 360dp high. The picture uses 240dp, the spacer below it uses 16dp and the button's vertical padding uses 64dp. That is 320dp out of 360dp before the top bar, the card title, the button itself or any text has been placed. Depending on how the page layout treats overflow, which I still have to check, the description and hint are probably either cut off or pushed out of the first view. Neither is acceptable on a page whose purpose is to instruct.

The cause is that the two largest flexible users of height never look at the height available. I want both to respond to it, and only when the window is actually short. I set the limit at 480dp, which is the usual boundary for a compact window height on Android. A phone in landscape normally falls below it, and a phone in portrait normally lies well above it.

For the picture, I cap the height at 0.3 of the window height with `heightIn`. `Image` uses `ContentScale.Fit` by default, so a height cap scales the whole picture and keeps its aspect ratio instead of cropping it. The enclosing modifier chain ends in `wrapContentSize(Alignment.Center)`, which lets the picture be narrower than the card and keeps it centred. A picture smaller than the cap keeps its own size, because `heightIn` with only a maximum never forces anything to grow. For the button, 16dp of vertical padding in a short window replaces 32dp, while the horizontal 16dp stays as it is.

With the same 200dp by 240dp drawable and a 360dp window, the cap is 0.3 times 360, which is 108dp, so the picture becomes 90dp by 108dp. Adding the 16dp spacer and 32dp of button padding gives 156dp instead of 320dp, which frees 164dp for the title and the texts. In an 800dp window, `imageMaxHeight` returns `Dp.Unspecified`, which `heightIn` treats as no limit. The picture stays at 240dp and the button keeps its 64dp of total padding, exactly as now.

I considered making the card scroll instead. That would make the text reachable but would still leave it below the picture, so the user would first see an illustration without its explanation. It is also risky, because if the page layout already scrolls vertically, a second vertical scroll inside it would be measured with infinite height and would throw. Putting the picture beside the text is another option. It suits landscape, but a split-screen window can be both short and narrow, and there the text would be squeezed into a thin column. A height cap works for both shapes.

I read the height from `LocalConfiguration.current.screenHeightDp`, inside the composable lambdas that need it. Reading it there means that a rotation or a resize that updates the configuration recomposes the picture and the button padding. It also means the card picks up the right cap on its own when it is composed outside the full page, without any new parameter, so existing calls to it keep compiling.

One edge case deserves explicit handling. `Configuration` uses 0 for a height that is not defined. A plain comparison against 480 would count 0 as short, the cap would come out as 0dp and the picture would disappear. `isShortWindow` therefore accepts only values from 1 up to but not including 480, so an undefined height falls back to today's layout. The upper boundary is exclusive as well: 479dp is short and gets a cap of about 143.7dp, while 480dp is left alone.

The rules take the height as a plain `Int` and hold no state, which keeps the decision in one place for both the picture and the button and makes it easy to follow. The composables only pass in the current height.

Since these functions are private, a test should work through the card. It should supply a configuration with a chosen height and a picture taller than the cap, then check that the picture is limited at 360dp and keeps its own size at 480dp and at 0. A picture smaller than the cap should measure the same in all three cases. A check on the full page should confirm that the button has 16dp of vertical padding at 360dp and 32dp at 480dp.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import it.vodafone.my190.R
@@ -48,6 +51,40 @@
  */
 private fun State<ESimSwapSimPhotoInstructionsPageUiState>.toUiState() = value
 
+/**
+ * Windows below this height, such as a phone in landscape or one half of a split screen, have
+ * little room left for the texts once the image and the button are placed.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** Largest share of a short window's height that the image may take. */
+private const val SHORT_WINDOW_IMAGE_FRACTION = 0.3f
+
+/**
+ * Tells whether the page has to save vertical space. Configuration reports an undefined height as
+ * 0, which must not count as short, because the image would then be limited to nothing.
+ */
+private fun isShortWindow(windowHeightDp: Int) = windowHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP
+
+/**
+ * Height limit for the image: a share of the window height in short windows, and no limit in all
+ * others, where the image keeps its own size.
+ */
+private fun imageMaxHeight(windowHeightDp: Int): Dp =
+    if (isShortWindow(windowHeightDp)) {
+        (windowHeightDp * SHORT_WINDOW_IMAGE_FRACTION).dp
+    } else {
+        Dp.Unspecified
+    }
+
+/** Space above and below the proceed button, halved in short windows to leave room for the card. */
+private fun proceedButtonVerticalPadding(windowHeightDp: Int): Dp =
+    if (isShortWindow(windowHeightDp)) {
+        16.dp
+    } else {
+        32.dp
+    }
+
 @Composable
 fun ESimSwapSimPhotoInstructionsPageCard(uiState: ESimSwapSimPhotoInstructionsPageUiState) {
     cardWithTitleAndContent(title = uiState.cardTitle) {
@@ -59,6 +96,11 @@
             Image(
                 painter = painterResource(uiState.imageRes),
                 contentDescription = null,
+                // The default content scale fits the whole image into the limit, so a tall image
+                // shrinks in proportion and a small one keeps its size.
+                modifier = Modifier.heightIn(
+                    max = imageMaxHeight(LocalConfiguration.current.screenHeightDp)
+                ),
                 alignment = Alignment.Center
             )
         }
@@ -95,7 +137,10 @@
             VfButton(
                 text = uiState.buttonText,
                 onClick = onProceedClick,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp),
+                modifier = Modifier.padding(
+                    horizontal = 16.dp,
+                    vertical = proceedButtonVerticalPadding(LocalConfiguration.current.screenHeightDp)
+                ),
             )
         },
         content = { ESimSwapSimPhotoInstructionsPageCard(uiState) }
